On the batch photo editor screen, the action-bar button always reads the same, however many photos are in the list. It also stays pressable after the user has removed every photo, so an upload can be started with nothing in it.

The button should show how many photos it is about to submit and keep up as photos are removed. With none left it should show just its plain text. When the photos are to be uploaded, an empty list should also leave the button visibly dimmed and unpressable. Sources that sync must still be able to finish with an empty list.

The button text is settled once, near the top of onCreateView. It gets R.string.upload_photos, and if the request source is 1 it is overwritten with R.string.fb_done. Nothing about the list goes into that choice, and at that point the adapter that owns the editable list has not been built. The button therefore cannot say anything about the batch, and the removal listener does nothing to it later.

The removal listener is where the batch changes on this screen. Today it is a single expression that hands getPhotoUploads() back to the activity through setPhotoUploads, and the comment above it says the activity records the shorter list. So the data is kept in step, but the one control that acts on that data is not told. The click handler tests only the request source: for 0 it calls uploadPhotos with whatever the adapter holds, including nothing.

Take request source 0 with three photos. Under the present lines the button reads the plain upload_photos text, and it still reads that after one, two or all three photos are removed. Pressing it at the end calls uploadPhotos with an empty batch. With the new lines the same text is followed by (3), then (2), then (1). At zero it goes back to the plain text, setEnabled receives false and the alpha becomes 0.4.

Now take request source 1 with two photos. At present the button reads the fb_done text throughout. With the new lines it reads that text with (2), then (1), then the bare text, and it stays enabled at alpha 1.0. The difference at zero is deliberate. For a source that syncs, an empty selection may be a meaningful answer, since the user may want to finish having picked nothing. Blocking that would take away something that works now, so only the upload case is blocked.

That rule has to agree with the branch in the click handler, which treats 0 as upload and everything else as sync. If the button state and the handler each carried their own comparison, they could drift apart and leave a button blocked for a request that would have synced. I put the test in one small method, isUploadRequest, and have both the handler and the enabling rule ask it. The comparison itself stays equal to 0, so each source takes the same branch as before.

The choice of text uses a different comparison, equal to 1, and I keep it that way. A source of 2, should one exist, reads as upload while the handler syncs it. That is a little odd, but it is how the two tests stand today, and changing the wording for other sources is not part of this request. It moves into the label method along with the comment that explains it.

The count has to come from the adapter rather than from the activity. The header comment says the adapter owns the editable list and that getPhotoUploads reads it back, and the click handler submits exactly that object. Counting the same object means the number on the button is the number that goes out. In the listener I still update the activity first and the button second, so the existing hand-over happens just as it does now before anything new runs.

Another approach would be to leave the button alone and check for an empty list inside the click handler. That would stop the empty upload, but the user would press a button that looks alive and see nothing happen, and a message to explain it would need new text in the resources. Disabling and dimming says the same thing before the press. The count also needs no new translated text, because it is only a number in brackets after a string that already exists.

I format the label with String.format and the default locale, so the digits follow the device. The label goes in as an argument rather than as part of the format, so a percent sign in a translation cannot break it. One thing still to check is the width: the text grows by a few characters, and the action-bar layout probably has room, but it should be looked at in the longest translation.

The code that scrolls to the last photo already works through a possibly missing batch, a possibly missing list and an empty list, in three nested conditions. The count needs exactly the same answer, so I make that a small static method which returns 0 in all of those cases, and the scroll uses it too. It still counts the activity's batch there, and it still scrolls to the size minus one only when the size is above zero. Four photos give position 3, as before.

The first refresh of the button happens right after the adapter is attached and told to redraw. Before that there is no adapter to count from, so the early text lines have to go and not merely be repeated. Nothing is drawn between those points because onCreateView runs straight through on the main thread, so the user never sees an unlabelled button.

refreshView is empty today although onResume calls it, which makes it the natural place to bring the button up to date when the user comes back to this screen. It is a public override, though, and the host could probably call it before the view is built or after the fragment is detached. As an empty method that was harmless. To keep it harmless I only refresh when the fragment is added and both the button and the adapter exist.

The activity creates the fragment with its empty constructor and calls doBack on it. Neither is touched, and leaving with back still works when the button is blocked, so nobody is trapped on an empty screen. What a host can notice is that uploadPhotos is no longer reached from the button with an empty batch, and that the text of the button now varies.

A test should pin the pairs that are easy to get wrong. For source 0, a batch of one is enabled with (1), and removing that photo leaves the plain text, disabled, at 0.4. For source 1, an empty batch stays enabled and a press still reaches syncBatchPhotos. A missing batch and a batch with a missing list should both behave as empty and not throw. Finally, calling refreshView before the view exists should do nothing.

@@ -5,6 +5,9 @@
  * owns the editable list, and getPhotoUploads reads it back for upload, sync and crop updates.
  * Request source 0 uploads the photos and any other source syncs them; on back, source 1 syncs the
  * selection for onboarding before the activity closes.
+ * The button carries the number of photos in the adapter's list and follows every removal. With no
+ * photos left it shows its plain text, and for source 0 it is also dimmed and cannot be pressed,
+ * because there is nothing to upload.
  */
 package com.zentafen.matchlocal.flows.photoupload;
 
@@ -24,12 +27,25 @@
 import com.zentafen.matchlocal.appbase.MatchFragment;
 import com.zentafen.matchlocal.util.TrackingUtils;
 
+import java.util.Locale;
+
 public class BatchPhotoUploadEditorFragment extends MatchFragment implements BackPressedListener, CropActions  {
 
 	/**
 	 * For logging
 	 */
 	private static final String TAG = BatchPhotoUploadEditorFragment.class.getSimpleName();
+
+	/**
+	 * Button text followed by the number of photos it will submit
+	 */
+	private static final String DONE_LABEL_WITH_COUNT = "%s (%d)";
+
+	/**
+	 * Opacity of the button while it can be pressed and while it is blocked
+	 */
+	private static final float DONE_ALPHA_ACTIVE = 1.0f;
+	private static final float DONE_ALPHA_BLOCKED = 0.4f;
 
 	/**
 	 * Layout controls
@@ -60,12 +76,8 @@
 		mDone = viewActionbar.findViewById(com.matchlatam.divinoamorapp.R.id.done);
 
 		mAppBarTitleTextView.setText(getString(R.string.batch_upload_appbar_title));
-		mDone.setText(getString(R.string.upload_photos));
-		// For request source 1, where the photos are synced rather than uploaded, the button reads
-		// as done.
-		if (((BatchPhotoUploadEditorActivity) getActivity()).getRequestSource() == 1) {
-			mDone.setText(getString(R.string.fb_done));
-		}
+		// The text and state of mDone depend on the photo count, so they are set further down,
+		// once the adapter exists.
 
 		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -92,14 +104,18 @@
 
 		// When the adapter drops a photo, the activity records the shorter list and raises its
 		// photo limit by the number removed.
-		ItemRemovedListener itemRemovedListener = () -> getUploadActivity().setPhotoUploads(getPhotoUploads());
+		ItemRemovedListener itemRemovedListener = () -> {
+			getUploadActivity().setPhotoUploads(getPhotoUploads());
+			// The button follows the shorter list as well.
+			refreshDoneButton();
+		};
 
 		mRecyclerAdapter = new SelectedImagesAdapter(getUploadActivity(), getUploadActivity().getBatchPhotos(), itemRemovedListener, getPhotoType(), ((BatchPhotoUploadEditorActivity) getActivity()).getMaxPhotoCount());
 
 		InstrumentationCallbacks.setOnClickListenerCalled(mDone, v -> {
 			// Source 0 uploads through the service; any other value posts the sync event and
 			// finishes the activity.
-			if(((BatchPhotoUploadEditorActivity) getActivity()).getRequestSource() == 0) {
+			if(isUploadRequest()) {
 				// local photos on android device, a.k.a. photos uploaded by a user
 				getUploadActivity().uploadPhotos(getPhotoUploads());
 			} else {
@@ -112,14 +128,14 @@
 
 		mRecyclerAdapter.notifyDataSetChanged();
 
+		// The adapter can be counted from here on, so the button gets its first text and state.
+		refreshDoneButton();
+
 		// Scrolls to the last photo, e.g. position 3 for four photos, and skips an empty or
 		// missing list.
-		if (getUploadActivity().getBatchPhotos() != null) {
-			if (getUploadActivity().getBatchPhotos().getPhotoDataList() != null) {
-				if (getUploadActivity().getBatchPhotos().getPhotoDataList().size() > 0) {
-					mRecyclerView.scrollToPosition(getUploadActivity().getBatchPhotos().getPhotoDataList().size() - 1);
-				}
-			}
+		final int batchPhotoCount = countPhotos(getUploadActivity().getBatchPhotos());
+		if (batchPhotoCount > 0) {
+			mRecyclerView.scrollToPosition(batchPhotoCount - 1);
 		}
 
 		TrackingUtils.trackPageView("_MultiPhoto_EditorScreen");
@@ -142,10 +158,74 @@
 		refreshView();
 	}
 
+	/**
+	 * Brings the button up to date. Does nothing while the fragment is detached or before
+	 * onCreateView has built the button and the adapter.
+	 */
 	@Override
 	public void refreshView() {
-
-	}
+		if (isAdded() && mDone != null && mRecyclerAdapter != null) {
+			refreshDoneButton();
+		}
+	}
+
+	/**
+	 * Puts the current photo count on the action-bar button and blocks the button while an upload
+	 * would send nothing.
+	 */
+	private void refreshDoneButton() {
+		// Counted from the adapter's list, because that is the list the button submits.
+		final int photoCount = countPhotos(getPhotoUploads());
+		final boolean canComplete = canComplete(photoCount);
+
+		mDone.setText(getDoneLabel(photoCount));
+		mDone.setEnabled(canComplete);
+		mDone.setAlpha(canComplete ? DONE_ALPHA_ACTIVE : DONE_ALPHA_BLOCKED);
+	}
+
+	/**
+	 * The button text for the request source, with the count behind it unless the list is empty.
+	 */
+	private String getDoneLabel(int photoCount) {
+		String label = getString(R.string.upload_photos);
+		// For request source 1, where the photos are synced rather than uploaded, the button reads
+		// as done.
+		if (getUploadActivity().getRequestSource() == 1) {
+			label = getString(R.string.fb_done);
+		}
+
+		if (photoCount == 0) {
+			return label;
+		}
+		return String.format(Locale.getDefault(), DONE_LABEL_WITH_COUNT, label, photoCount);
+	}
+
+	/**
+	 * An upload needs at least one photo. A sync may finish with an empty selection.
+	 */
+	private boolean canComplete(int photoCount) {
+
+		return !isUploadRequest() || photoCount > 0;
+	}
+
+	/**
+	 * Source 0 uploads the photos; every other source syncs them.
+	 */
+	private boolean isUploadRequest() {
+
+		return getUploadActivity().getRequestSource() == 0;
+	}
+
+	/**
+	 * Number of photos in the batch, 0 when the batch or its list is missing.
+	 */
+	private static int countPhotos(BatchPhotoUploads photoUploads) {
+		if (photoUploads == null || photoUploads.getPhotoDataList() == null) {
+			return 0;
+		}
+		return photoUploads.getPhotoDataList().size();
+	}
+
 	@Override
 	public void cropPhoto(int position, final PhotoData photoData) {
 
